The recommend screen test turns the page only once, from the first page to the second, and then checks only that the player was replaced and the old one released. Nothing checks that the indicator follows the page, that the new page's music really plays, or that paging works beyond the second page or backwards. A stuck dot or a silent page would therefore pass. Please cover paging to the last page and back to the first. At each stop, the right dot should be the only one selected, the music should be playing, and the previous player should be released. All existing checks must stay.

The test opens the screen, waits for three dots and the first page's text, and compares the dots with listOf(true, false, false). It then waits for the MediaPlayer held in mMediaPlayer to play. Only at the very end does it call smoothScrollToPosition(1), wait until the field holds something other than first, and check that first is in State.END. The dots are never read again after that scroll.

This leaves three gaps. The indicator is verified only in its initial state, so a screen that never moves the selection passes. The replacement player is only compared by identity, so one that is never started passes, and so would a field that has become null, because null !== first is true. Finally, only the step from position 0 to position 1 is exercised, which says nothing about position 2 or about scrolling back.

I want one definition of what a page turn must achieve, applied to every step. A helper, turnTo, takes the activity and a target position. It remembers the current player, scrolls, waits for a different player that is playing, checks that the remembered player has ended, and waits for the matching dot. The existing test calls it for position 1, so its final checks survive and become stricter, and a second test calls it for the positions 1, 2, 1 and 0 in turn.

The obvious alternative is to append more scrolls to recommendPages. That would repeat the scroll, wait and release check for each stop, and it would tie paging to the click checks that come before it, so a failure in launching the installed app would hide any paging failure. A separate test keeps the two concerns apart. It needs the same opening steps, however, so login, the media info provider and the wait for loading move into a shared openScreen. That function also waits for the first page's music, because turnTo needs a live player to compare against.

Take the step to position 1 as an example, and suppose the screen swaps the player but leaves the first dot selected. Under the present lines, player.get(activity) !== first becomes true, first is in END, and the test passes. Under the new lines, the expected selection is List(3) { it == 1 }, which is [false, true, false], while the actual one is still [true, false, false], so the last wait in turnTo never succeeds. If the screen instead swaps in a player that never starts, the present lines pass again, whereas the new wait fails because isPlaying stays false.

The way back matters for a different reason. When the test returns to position 1 or position 0, the player that served that page earlier has already been released, and a released MediaPlayer cannot be started again. The screen therefore has to provide another instance for a page that has been seen before. A screen that kept its old players and tried to resume them would pass the single forward step and fail here. I move one page at a time rather than jumping from position 2 to position 0, because a long scroll passes over the middle page, and the screen may briefly start that page's music on the way.

Timing needs some care. The provider gives every source a duration of 1000 ms, and each poll idles the main looper for 100 ms, so a player that starts between two polls should still be playing when the next condition is evaluated. The identity comparison comes first in that condition, so isPlaying is never asked of the player being released. The dots get a wait of their own, since the indicator is probably updated along with the music but I do not want to depend on the order. Keeping the two waits apart also shows which half failed.

Reading the field stays reflective, but it moves into currentPlayer, which returns a nullable MediaPlayer. That lets a moment with no player count as not ready yet instead of causing a failed cast inside a poll. In turnTo the remembered player is asserted to be non-null, because starting a page turn without music would already be a fault. The dots are read through selectedDots, so the initial comparison and the checks after each turn look at the indicator in the same way.

The existing cases keep their meaning: the initial selection is still compared with listOf(true, false, false), the first page's music is still awaited, and the click checks are untouched. What I still have to confirm by running the tests is that each of the three recommended pages carries music of its own, since turnTo requires a fresh, playing player at every stop. The opening comment also speaks of a single test reading mMediaPlayer, so its wording becomes plural.

@@ -1,7 +1,7 @@
 /*
  * Checks the recommend screen, which pages through recommended apps with a dot indicator and music
  * for each page. ShadowMediaPlayer is given media info so players can prepare and play under
- * Robolectric. The test reads the private mMediaPlayer field by reflection to follow which player
+ * Robolectric. The tests read the private mMediaPlayer field by reflection to follow which player
  * is current. A click on a page's button reports the click to the server and then launches either
  * the market listing or the installed app, depending on whether the package manager finds that
  * app.
@@ -34,9 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class RecommendTest {
 
-    /** one page and one dot per app, the first selected with its music playing; a click is reported and opens the app. */
-    @Test
-    fun recommendPages() {
+    /** the screen with its dots and first page loaded and the first page's music playing. */
+    private fun openScreen(): RecommendActivity {
         login()
         // Without a media info provider the shadow player cannot prepare its data source; here
         // every source gets a 1000 ms duration and no preparation delay.
@@ -47,11 +46,41 @@
         // The dots and the first page both load asynchronously from the server, so the test waits
         // for three dots and the first page's text together.
         waitFor { dots.childCount == 3 && pages.withText("调音器") != null }
-        assertEquals(listOf(true, false, false), dots.children.map { it.isSelected }.toList())
-        // The player is private, so it is read by reflection on each use; the field is replaced
-        // when the page changes, and the final check relies on that.
-        val player = RecommendActivity::class.java.getDeclaredField("mMediaPlayer").apply { isAccessible = true }
-        waitFor { (player.get(activity) as MediaPlayer).isPlaying }
+        waitFor { currentPlayer(activity)?.isPlaying == true }
+        return activity
+    }
+
+    // The player is private, so it is read by reflection on each use; the field is replaced
+    // when the page changes, and turnTo relies on that.
+    private fun currentPlayer(activity: RecommendActivity) =
+        RecommendActivity::class.java.getDeclaredField("mMediaPlayer").apply { isAccessible = true }.get(activity) as MediaPlayer?
+
+    private fun selectedDots(activity: RecommendActivity) =
+        activity.findViewById<LinearLayout>(R.id.llIndicator).children.map { it.isSelected }.toList()
+
+    /** scrolls to a neighbouring page: its music and its dot take over, and the player before it is let go. */
+    private fun turnTo(activity: RecommendActivity, position: Int) {
+        val before = currentPlayer(activity)!!
+        activity.findViewById<RecyclerView>(R.id.recyclerview).smoothScrollToPosition(position)
+        // smoothScrollToPosition advances only as the looper runs, so each poll idles 100 ms and
+        // then checks whether the field holds a different player instance that is playing.
+        waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            val now = currentPlayer(activity)
+            now !== before && now?.isPlaying == true
+        }
+        // END is the state a released player reaches, so the player before must have been released,
+        // not just paused or stopped.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).state)
+        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); selectedDots(activity) == List(3) { it == position } }
+    }
+
+    /** one page and one dot per app, the first selected with its music playing; a click is reported and opens the app. */
+    @Test
+    fun recommendPages() {
+        val activity = openScreen()
+        val pages = activity.findViewById<RecyclerView>(R.id.recyclerview)
+        assertEquals(listOf(true, false, false), selectedDots(activity))
 
         val button = pages.withText("立即体验")!!
         button.performClick()
@@ -72,13 +101,13 @@
         assertEquals(tuner, shadowOf(activity).nextStartedActivity.component)
 
         // the next page's music takes over, and the first player is let go
-        val first = player.get(activity) as MediaPlayer
-        pages.smoothScrollToPosition(1)
-        // smoothScrollToPosition advances only as the looper runs, so each poll idles 100 ms and
-        // then checks whether the field holds a different player instance.
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); player.get(activity) !== first }
-        // END is the state a released player reaches, so the first player must have been released,
-        // not just paused or stopped.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).state)
+        turnTo(activity, 1)
+    }
+
+    /** on to the last page and back to the first: every stop has its own dot and music, a page seen before too. */
+    @Test
+    fun recommendPagesBackAndForth() {
+        val activity = openScreen()
+        for (position in listOf(1, 2, 1, 0)) turnTo(activity, position)
     }
 }
